The broadcast that turns off non-critical alerts always does two things at once: it stores the preference as false, and it ends whatever alert is running, including its notifications. There is no way to ask for the first without the second. Someone who is following an earthquake alert and wants no more of this kind loses the current one as well.

Let a sender inside the app request that only the setting is turned off, so that the alert in progress and its notifications stay. Existing senders, such as the action on the alert notification, must keep today's behaviour without any change.

`onReceive` never looks at the `intent` it is given. It loads the session and posts `disableNonCriticalAlerts(context)`, and that function has a single path. It writes `NON_CRITICAL_ALERTS_ENABLED` as false and then, in a separate try block, calls `destroyAlertService` if `AlertService.Companion.isRunning` is true. The header comment describes the same sequence and adds the toast and the cancelling of the two notifications. Storing a setting for future alerts and ending the present alert are therefore tied together, although they are two different decisions.

The sender has to make that decision, because the receiver cannot know why the broadcast was sent. The existing sender is the notification action in `AlertService`, which passes only the receiver class to its `broadcast` helper. That call must go on working as it does, so stopping the alert has to remain the default, and the new behaviour has to be something a sender asks for explicitly. I treat any intent that does not carry the new marker as a request to stop, including one with no action or an unfamiliar action.

The obvious marker would be a boolean extra, but this receiver is reached through a notification button, which means a `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same. A button that keeps the alert and a button that stops it could then share one pending intent, if their request codes match, and one of them would do the wrong thing. The intent's action is part of that comparison, so a dedicated action keeps the two apart. The action string stays private, and a small companion function, `keepRunningAlertIntent`, builds the complete intent, so that no sender has to spell the string. The intent names the receiver class explicitly, so delivery does not need an intent filter for the new action.

Two example inputs show the difference while an alert is running. An intent with a null action stores false and destroys the service today; under the new lines `stopRunningAlert` is true, and the result is the same. An intent with the action `com.lorvirex.earthquake.provider.alerts.KEEP_RUNNING_ALERT` also destroys the service today, because the action is never read. Under the new lines `stopRunningAlert` is false, the preference still becomes false, and `destroyAlertService` is not called.

The notifications have to follow the service. If the alert stays but its foreground and push notifications are cancelled, the user could lose the visible part of an alert they asked to keep. For that reason I move the whole last stage, with its try block, into its own function, `stopAlertAndNotifications`, and guard the single call to it. The body of the stage stays as it is, including the `false` passed to `destroyAlertService`. Because the call comes after the first catch block, a failed preference write still does not prevent the default path from stopping the service.

I read the action in `onReceive` and hand the posted work a plain boolean, so the lambda does not need to hold the intent. If no alert is running, both kinds of intent store the preference, and the only remaining difference is whether the notifications are cancelled. The header comment says that the work stops any running service, which would no longer hold in every case, so it has to describe both paths. One thing still to be checked is how a future button wraps the new intent, since the `broadcast` helper is called with a class and probably builds its own intent.

A test should pin down both paths with a running service. An intent without an action must store false and destroy the service, and so must one with an unrelated action. The intent from `keepRunningAlertIntent` must store false and leave both the service and its notifications alone. It is also worth asserting that `filterEquals` returns false between that intent and a plain intent for the same receiver, because the choice of an action over an extra rests on it.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast that turns off non-critical alerts. After loading the session, it posts the
  * work onto the session handler, or only logs if that handler is null. The posted work stores the
- * preference as false, shows a toast, stops any running alert service with false as its first
- * argument, and cancels the foreground and push alert notifications. Each stage has its own try
- * block, so a failed preference write or toast does not keep the service from being stopped.
+ * preference as false and shows a toast. By default it then stops any running alert service with
+ * false as its first argument, and cancels the foreground and push alert notifications. Each stage
+ * has its own try block, so a failed preference write or toast does not keep the service from being
+ * stopped. An intent built by keepRunningAlertIntent skips that last stage: the alert in progress
+ * and its notifications stay, and only future non-critical alerts are turned off.
  */
 package com.lorvirex.earthquake.provider.alerts
 
@@ -23,12 +25,25 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Session.loadApp()
-        Session.handler?.post { disableNonCriticalAlerts(context) } ?: ErrorLogger.logException(Exception("NonCriticalSettingsR.Session.applicationHandler cannot be null."))
+        // Any other action, or none at all, stops the running alert.
+        val stopRunningAlert = intent.action != ACTION_KEEP_RUNNING_ALERT
+        Session.handler?.post { disableNonCriticalAlerts(context, stopRunningAlert) } ?: ErrorLogger.logException(Exception("NonCriticalSettingsR.Session.applicationHandler cannot be null."))
     }
 
     companion object {
 
-        private fun disableNonCriticalAlerts(context: Context) {
+        // An action rather than an extra: PendingIntents that differ only in their extras count as
+        // the same one, so a button that keeps the alert could be mixed up with one that stops it.
+        private const val ACTION_KEEP_RUNNING_ALERT = "com.lorvirex.earthquake.provider.alerts.KEEP_RUNNING_ALERT"
+
+        /**
+         * Builds an intent for this receiver that turns off non-critical alerts but leaves an alert
+         * that is already running, and its notifications, in place.
+         */
+        fun keepRunningAlertIntent(context: Context): Intent =
+            Intent(context, NonCriticalAlertsSettingsReceiver::class.java).setAction(ACTION_KEEP_RUNNING_ALERT)
+
+        private fun disableNonCriticalAlerts(context: Context, stopRunningAlert: Boolean) {
 
             try {
                 PreferenceStore.putBoolean(PreferenceKey.NON_CRITICAL_ALERTS_ENABLED, false)
@@ -43,6 +58,14 @@
                 "Unable to disable Non Critical Alerts: $e"
                 ErrorLogger.logException(e)
             }
+
+            if (stopRunningAlert) {
+                stopAlertAndNotifications(context)
+            }
+        }
+
+        // The service and its notifications go together: a kept alert must keep both.
+        private fun stopAlertAndNotifications(context: Context) {
 
             try {
                 if (AlertService.Companion.isRunning) {
